SofiaCardSlots is built from a public int kind, but only 0 is treated as a specific choice. Every other value, such as 2 or -1, quietly behaves as the card footer, so a wrong kind either draws the wrong body or fails later on a cast that says nothing about the real mistake.

A kind that is neither 0 nor 1 should be refused with an IllegalArgumentException when the instance is built, and the message should state the offending value. CARD_CONTENT, CARD_FOOTER and kinds 0 and 1 must keep behaving as they do today.

The class picks one of two composable bodies from its kind field. The constructor is public, takes any int and stores it unexamined. In invoke, the switch has a label for 0 and leaves everything else to default, which is the footer body. The comment above that default says as much: CARD_FOOTER and any other value share the body. So the footer is not really chosen by 1; it is chosen by not being 0.

That matters because the two bodies expect different receivers. The content body opens by casting its receiver to PlaceholderBrush, the footer body by casting it to CardContentScope. If someone introduces a third kind and forgets its body, or simply mistypes the number, the footer code runs with whatever receiver that slot was meant to get. The mistake is made at construction, yet nothing reacts until composition.

Take new SofiaCardSlots(2). Under the present lines the object is created and kind holds 2. When it is invoked with a brush, default is selected and the cast to CardContentScope most likely throws a ClassCastException, which mentions two types and not the number 2. When it is invoked with a card scope, the cast succeeds and the footer body runs as if 1 had been passed, which is worse because nothing fails. With the new lines the same expression throws IllegalArgumentException straight away, with the text "invalid kind 2; must be 0 or 1", and no instance exists to be invoked. A value of -1 follows the same path and is named in the message in the same manner.

Now take new SofiaCardSlots(1). Today it reaches the footer through default; afterwards it passes the constructor check and reaches the same footer body through a label of its own. Kind 0 keeps its label and its body. Neither body changes, so what they emit and the Unit.a they return stay as they are.

I want the check in the constructor and not only in the switch. A check in invoke alone would stop the wrong body from running, but it would still report the problem during composition, away from the line that supplied the bad number. The field is final, so one test at construction covers the whole life of the object. I also considered making the constructor private, which would close the gap completely, but it is public now and narrowing it could break code that legitimately builds kind 0 or 1 itself.

The switch still needs attention even with the constructor guarded. Leaving the footer under default would be correct for every object that can exist, but it would keep the trap for the next person: widening the constructor to accept 2 without writing a body would bring the silent footer back. Giving the footer an explicit label and letting default throw IllegalStateException closes that. The method also has to return or throw on every path, so a default that throws is the natural ending once both real kinds have labels. I use a different exception type there because reaching it would be a fault inside this class, not a bad argument from a caller.

With 0 and 1 now appearing in the shared instances, the constructor test and the case labels, I give them names. Static initialisation order deserves a thought here, since CARD_CONTENT and CARD_FOOTER are themselves built by the guarded constructor while the class is initialising. Private static final ints with literal initialisers are compile-time constants, so they hold their values at that point wherever they are declared, and they are valid as case labels. I still declare them above the instances so that the order reads naturally.

For existing users the effect should be nil. SofiaComposables wraps SofiaCardSlots.CARD_CONTENT and SofiaCardSlots.CARD_FOOTER in ComposableBlock instances, and those two fields keep their names, types and kinds. The kind field stays public and final. It is still worth checking that nothing else constructs the class with some other number and leans on the footer fallback; that seems unlikely, and such code would now fail at construction.

Several comments stop being true and have to move with the code. The one over the footer body describes the shared fallback, and the one on invoke claims that every branch returns Unit.a, which no longer holds once default throws. The file header should also say that other kinds are refused, since it introduces the class as picking a body by kind.

A test should pin the boundaries on both sides: constructing with 0 and 1 succeeds and kind reads back the same value, while -1 and 2 each throw IllegalArgumentException with a message containing the number. It should also assert that CARD_CONTENT.kind is 0 and CARD_FOOTER.kind is 1, which shows that class initialisation gets through the new check. None of that needs a Composer. The default in invoke cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -4,7 +4,8 @@
  * spacer, a weighted column of two gradient lines, another spacer and a trailing gradient line.
  * CARD_FOOTER takes the SofiaDSCard scope and emits a box on the color scheme's background that
  * renders SofiaComposables.cardContentLambda, so the footer body hosts the content body. Both
- * bodies skip all emission when their flag test passes and x() returns true.
+ * bodies skip all emission when their flag test passes and x() returns true. Any other kind is
+ * refused when the instance is built, so neither body ever stands in for a kind that has none.
  */
 package app.ui.compose14;
 
@@ -63,25 +64,43 @@
 
 public final class SofiaCardSlots implements Function3 {
     /**
-     * Shared instances: kind 0 runs the brush row and kind 1 the card footer. SofiaComposables
-     * wraps each one in a ComposableBlock.
-     */
-    public static final SofiaCardSlots CARD_CONTENT = new SofiaCardSlots(0);
-    public static final SofiaCardSlots CARD_FOOTER = new SofiaCardSlots(1);
+     * The kinds that have a body. Each one has its own case in invoke, and the constructor
+     * accepts no other value. Both are compile-time constants, so they serve as case labels and
+     * already hold their values while the shared instances below are built.
+     */
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_FOOTER = 1;
+
+    /**
+     * Shared instances: CARD_CONTENT runs the brush row and CARD_FOOTER the card footer.
+     * SofiaComposables wraps each one in a ComposableBlock.
+     */
+    public static final SofiaCardSlots CARD_CONTENT = new SofiaCardSlots(KIND_CONTENT);
+    public static final SofiaCardSlots CARD_FOOTER = new SofiaCardSlots(KIND_FOOTER);
     public final int kind;
 
+    /**
+     * Picks the body that invoke runs: 0 for the brush row, 1 for the card footer. The two
+     * bodies cast their receiver to different types, so a wrong kind is reported here and not
+     * left to fail during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SofiaCardSlots(int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("invalid kind " + kind + "; must be 0 or 1");
+        }
         this.kind = kind;
     }
 
     /**
-     * The third argument is read as an int of flag bits in each branch. Every branch returns
-     * Unit.a, whether it emits or skips.
+     * The third argument is read as an int of flag bits in both card branches. Each of them
+     * returns Unit.a, whether it emits or skips. The default branch only throws.
      */
     @Override
     public final Object invoke(Object receiver, Object anotherReceiver, Object topReceiver) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     PlaceholderBrush brush = (PlaceholderBrush) receiver;
                     Composer composer = (Composer) anotherReceiver;
@@ -203,9 +222,9 @@
                     }
                     return Unit.a;
                 }
-            // Any kind other than 0 lands here, so CARD_FOOTER and any other value share this
-            // body.
-            default:
+            // Only kind 1 runs this body, which expects the card scope as its receiver and not a
+            // brush.
+            case KIND_FOOTER:
                 {
                     CardContentScope cardScope = (CardContentScope) receiver;
                     Composer composer = (Composer) anotherReceiver;
@@ -262,6 +281,10 @@
                     }
                     return Unit.a;
                 }
+            // The constructor refuses every other kind, so this is reached only if a new kind is
+            // accepted there without getting a body here.
+            default:
+                throw new IllegalStateException("no card body for kind " + kind);
         }
     }
 }
